The batch executor spreads what it knows about one task over several maps that share a key, and the reader has to join them again at every step. The pending results are also held with an unknown type, so waiting for them needs a cast that the compiler cannot check. Keep everything belonging to one key together, and let the type of a pending result say what it is. Callers must notice nothing: repeated keys, late additions, the order of results, failures and interruption all behave as they do today.

The class keeps three working maps, tasks, callbacks and futures, all keyed by the same string, plus the results map that callers read. One logical thing, a task with its optional callback and its pending outcome, is therefore cut into three pieces. Each method puts the pieces back together by key: addTask writes to two maps, start walks one, looks up in the second and fills the third, and waitForTasks walks the third.

Nothing is wrong in the outcome today, but the rules between the maps are only implied. A key may be in tasks and not in callbacks, which means there is no callback. It may be in tasks and not in futures, which means it has not been submitted. Someone changing one method has to work out those meanings from absence, and could easily update one map and forget another.

The second awkward point is the type. Futures are stored as Future<?>, so waitForTasks casts the value of get() to Exception. The submitted lambda always returns the Exception that run produced, or null, so the cast never fails, yet the compiler cannot confirm that. If the lambda ever returned something else, the class would still compile and only break while waiting.

I replace the three maps with one LinkedHashMap from key to a small private holder, TaskEntry, with the key, the task, the callback and a Future<Exception>. The results map stays as it is, because getResults hands it out and its type is part of what callers use. I know that callers pass a null callback, then call start, waitForTasks and getResults; none of those signatures move.

Merely typing the futures map would remove the cast but leave the joining by key. Moving to CompletableFuture would be a larger step: it wraps failures differently and would make me re-examine the interruption and callback paths for no gain here. A plain holder addresses both points and leaves the submission itself alone.

Repeated keys need care. Today, adding "a" with task t1 and callback c1, then "a" with t2 and null, leaves t2 in tasks and c1 in callbacks, so t2 runs and c1 receives its result. If I put a fresh holder in the map on each call, c1 would be lost. So addTask fetches or creates the entry with computeIfAbsent, always sets the task, and sets the callback only when one is given. The same two calls then leave one entry holding t2 and c1. The position of "a" in the order is also kept, since nothing is reinserted.

Because entries are now mutable, start must not let the lambda read the entry when it eventually runs on the pool. If the same key were added again after start, a queued task could then pick up the new callable, whereas today the lambda has captured the old one. I keep the two locals, task and callback, and let the lambda capture those. A short comment says why, since reading entry.task inside the lambda would compile and look like a harmless simplification.

Additions after start are the other case where absence carried meaning. Suppose "a" returns null and "b" throws an IllegalStateException, start is called, and then "c" is added. Today "c" never reaches futures, so waiting yields a mapped to null and b mapped to the exception, with no "c" at all. With a single map the loop does meet "c", so it has to skip an entry whose future is null. Without that check, waiting would end in a NullPointerException. With it the results are again just a and b. If a key that was already submitted is added again, its entry keeps the earlier future, and that is still the one waited for.

Collecting the outcome moves into a private method, resultOf, next to run. Both answer the same question, which Exception or null stands for this task, one on the pool side and one on the waiting side. It also keeps the waiting loop down to its own decision of skipping or recording. The branches keep their meaning: an interruption restores the flag and becomes the result, an ExecutionException is unwrapped when its cause is an Exception, and otherwise the wrapper itself is recorded.

The remaining details follow from this. The debug message counts entries instead of futures; at that point every entry has just been submitted, so the number is the same. If the pool rejects a submission halfway, the exception still leaves start, and the entries not reached have no future, just as they had no place in futures before. The header comment speaks of the maps being touched only from the calling thread; that now has to cover the entries too, and it does hold, since the lambda touches only its captured locals.

Order does not change either. Submissions follow the order in which keys were first added, and so do the results, because both loops walk the values of the same insertion-ordered map. Previously futures was filled in the order of tasks, which comes to the same sequence.

Tests should pin down the behaviour that the separate maps used to give for free: a repeated key without a callback still triggers the first callback with the second task's result; a key added after start is missing from the results instead of mapped to null; and a key added again after start, while its first task is still queued, still runs the first task. A direct executor service is enough for the first two, while the third needs a pool whose only thread is held busy. A check that a throwing callback is recorded in place of the task's own result would cover the unwrapping in resultOf.

@@ -2,7 +2,7 @@
  * Runs a keyed batch of tasks in parallel on a given executor and collects one Exception or null
  * per key. Calls go in the order addTask, start, waitForTasks, getResults. Tasks added after start
  * are not submitted, and results stay empty until waitForTasks has run. The maps are plain
- * LinkedHashMaps, touched only from the calling thread.
+ * LinkedHashMaps; they and the entries they hold are touched only from the calling thread.
  */
 package com.lc.ibps.base.framework.executor;
 
@@ -29,11 +29,9 @@
 	private final ExecutorService executorService;
 	/**
 	 * Insertion order keeps submissions and results in the order the tasks were added; a repeated
-	 * key replaces the earlier task.
+	 * key replaces the task in its existing entry.
 	 */
-	private final Map<String, Callable<?>> tasks = new LinkedHashMap<String, Callable<?>>();
-	private final Map<String, Consumer<Exception>> callbacks = new LinkedHashMap<String, Consumer<Exception>>();
-	private final Map<String, Future<?>> futures = new LinkedHashMap<String, Future<?>>();
+	private final Map<String, TaskEntry> entries = new LinkedHashMap<String, TaskEntry>();
 	private final Map<String, Exception> results = new LinkedHashMap<String, Exception>();
 
 	public MultiTaskExecutor(String name, ExecutorService executorService) {
@@ -45,10 +43,11 @@
 	 * 加入任务；callback 不为空时在任务结束后以其结果调用
 	 */
 	public void addTask(String key, Callable<?> task, Consumer<Exception> callback) {
-		tasks.put(key, task);
+		TaskEntry entry = entries.computeIfAbsent(key, TaskEntry::new);
+		entry.task = task;
 		if (callback != null) {
 			// A repeated key added without a callback keeps the earlier key's callback.
-			callbacks.put(key, callback);
+			entry.callback = callback;
 		}
 	}
 
@@ -56,10 +55,11 @@
 	 * 提交全部任务
 	 */
 	public void start() {
-		for (Map.Entry<String, Callable<?>> entry : tasks.entrySet()) {
-			Callable<?> task = entry.getValue();
-			Consumer<Exception> callback = callbacks.get(entry.getKey());
-			futures.put(entry.getKey(), executorService.submit(() -> {
+		for (TaskEntry entry : entries.values()) {
+			// The lambda captures these locals, not the entry, which addTask may still change.
+			Callable<?> task = entry.task;
+			Consumer<Exception> callback = entry.callback;
+			entry.future = executorService.submit(() -> {
 				// The callback runs on the pool thread right after the task, before waitForTasks
 				// sees the result.
 				Exception result = run(task);
@@ -69,10 +69,10 @@
 					callback.accept(result);
 				}
 				return result;
-			}));
+			});
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} started {} tasks.", name, futures.size());
+			logger.debug("{} started {} tasks.", name, entries.size());
 		}
 	}
 
@@ -80,20 +80,11 @@
 	 * 等待全部任务结束，记下各任务的结果
 	 */
 	public void waitForTasks() {
-		for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
-			Exception result;
-			try {
-				result = (Exception) entry.getValue().get();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and records the interruption as this task's result.
-				Thread.currentThread().interrupt();
-				result = e;
-			} catch (ExecutionException e) {
-				// Errors such as OutOfMemoryError are not Exceptions, so the wrapping
-				// ExecutionException is kept instead.
-				result = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		for (TaskEntry entry : entries.values()) {
+			// A task added after start has no future and gets no result.
+			if (entry.future != null) {
+				results.put(entry.key, resultOf(entry.future));
 			}
-			results.put(entry.getKey(), result);
 		}
 	}
 
@@ -102,6 +93,20 @@
 	 */
 	public Map<String, Exception> getResults() {
 		return results;
+	}
+
+	private static Exception resultOf(Future<Exception> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and records the interruption as this task's result.
+			Thread.currentThread().interrupt();
+			return e;
+		} catch (ExecutionException e) {
+			// Errors such as OutOfMemoryError are not Exceptions, so the wrapping
+			// ExecutionException is kept instead.
+			return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
 	}
 
 	private static Exception run(Callable<?> task) {
@@ -114,4 +119,20 @@
 			return e;
 		}
 	}
+
+	/**
+	 * Everything known about one key: its task, the optional callback and the pending result.
+	 */
+	private static final class TaskEntry {
+
+		private final String key;
+		private Callable<?> task;
+		private Consumer<Exception> callback;
+		// Null until start submits the task.
+		private Future<Exception> future;
+
+		private TaskEntry(String key) {
+			this.key = key;
+		}
+	}
 }
